Once a player declines an autocorrection, that word is never autocorrected again for the rest of the session, and nothing can undo it. The settings screen needs a way to list declined words and to turn autocorrection back on for one word or for all of them.

Declining goes through declineAutocorrection. It puts the normalized word into declinedAutocorrections and bumps the lexicon version, but only when the word was newly added. After that, computeAutocorrection returns Optional.empty() for the word. The post-check in autocorrection also filters out any fix whose word is in the set. Nothing ever removes entries, so a decline made by mistake lasts until the game restarts. The overlay probably records a decline whenever the player reverts an applied fix, so such accidental declines are easy to make.

I will add public operations next to declineAutocorrection. The first withdraws a single decline and returns whether the word had been declined. The second clears every decline. The third returns a sorted, immutable snapshot of the declined words so a screen can list them. Withdrawing and clearing must go through lexiconChanged(false), the same way declining does. That bumps lexiconVersion, so autocorrection requests already in flight discard their result, and it leaves the suggestion cache alone, since suggestions do not depend on declines. I considered folding this into removeFromDictionary, which already removes the word from the shared session set. But declines are a separate list with a separate meaning, and removing a dictionary word would then silently re-enable autocorrection for it. The comment in autocorrection that names declines as a reason to bump the counter needs to mention withdrawals too.

Edge cases: keys go through UserDictionary.normalize on both sides, so withdrawing "Teh" matches a decline recorded for "teh". Withdrawing a word that was never declined returns false and does not bump the version, so it does not needlessly void pending fixes. Clearing an empty set does nothing. The snapshot copies out of the concurrent set before sorting, so callers cannot change it.

Example: after declineAutocorrection("teh"), autocorrection("teh") completes empty today and stays empty for the whole session. With the new operation, restoring "Teh" returns true, the version advances, and the next autocorrection("teh") runs through suggestions and Autocorrect.choose again. A test should check that round trip, the false return for an undeclined word with an unchanged lexiconVersion, and that the listing comes back sorted.

@@ -559,7 +559,7 @@
      */
     public CompletableFuture<Optional<String>> autocorrection(String word) {
         // A result computed before a lexicon change is discarded; recording
-        // a decline bumps the counter too.
+        // or withdrawing a decline bumps the counter too.
         int lexicon = lexiconVersion();
         // The lexicon version is captured before the work starts, and the decline and allow-list
         // tests run again after it finishes, so a word declined or added while its fix was being
@@ -646,6 +646,27 @@
         }
     }
 
+    /** Resumes autocorrecting a declined word; returns whether it was declined. */
+    public boolean restoreAutocorrection(String word) {
+        if (!declinedAutocorrections.remove(UserDictionary.normalize(word))) return false;
+        lexiconChanged(false);
+        return true;
+    }
+
+    /** Resumes autocorrecting every declined word. */
+    public void restoreAllAutocorrections() {
+        if (declinedAutocorrections.isEmpty()) return;
+        declinedAutocorrections.clear();
+        lexiconChanged(false);
+    }
+
+    /** The words whose autocorrection was declined this session, sorted. */
+    public List<String> declinedWords() {
+        List<String> out = new ArrayList<>(declinedAutocorrections);
+        out.sort(Comparator.naturalOrder());
+        return List.copyOf(out);
+    }
+
     // ── Suggestion cache lifetime ────────────────────────────────────────
 
     /** How long after the last suggestion the caches survive. */
